The clock comparison only prints its verdict for live system clock readings, so a caller cannot get the text back, nor ask about readings taken earlier. Let callers obtain the verdict for three readings they supply, keeping today's printed output, so backward steps can be checked reliably.

compareClockFirst takes t1 and t2 from System.currentTimeMillis(), takes a third reading inside the else-if, and sends one of three texts straight to standard output. The decision depends on nothing but those three numbers, yet it is tied to the live clock and to printing. A program that has recorded its own timestamps cannot ask what they amount to, and the backward branch runs only if the wall clock happens to be set back between two adjacent calls.

I want the decision in a public static clockVerdict that takes the three readings and returns the text, with compareClockFirst printing what it returns. Writing a separate copy of the conditions for callers would be smaller in risk, but then the printed and returned verdicts could drift apart. Returning the existing sentences rather than a new set of codes keeps one vocabulary. The other clock comparisons mentioned in the header probably repeat the same logic; one public entry point is enough for this need, so I leave them as they are.

The order of the checks has to survive: t2 < t1 wins before the third reading is considered. With 1000, 990, 1000 the present conditions choose "Time travelling, woo hoo!", and clockVerdict returns the same text; with 1000, 1000, 1001 both give "Ok, time still moving forward". The difference is that today those values must come from the clock, while afterwards a caller can pass them in. One oddity stays: 1000, 1000, 999 also gives the moving-forward text, because the third reading is tested only for equality with the first. Changing that would alter what is printed, so I state it in the method's comment instead.

compareClockFirst will now take its third reading even when the second is already behind the first. That value is then ignored, so the output is unaffected. The header's claim that no method calls another stops being true and needs rewording. Tests should pin each of the three texts, the precedence of the backward check when the third reading equals the first, and the 999 case, all with fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helper methods with no fields: clock comparisons printing one of three
  * verdicts, wrappers that always throw an unchecked exception carrying a checked cause, static
- * printers of a fixed greeting, Date factories and empty counting loops. No method calls another
- * or shares state with it, so the only dependencies are the system clock and standard output.
+ * printers of a fixed greeting, Date factories and empty counting loops. Apart from
+ * compareClockFirst, which prints what clockVerdict returns, no method calls another. None share
+ * state, so the only dependencies are the system clock and standard output.
  */
 package gv.goods.clear.demo5;
 
@@ -15,13 +16,21 @@
         // backward clock step.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict for three readings given in the order they were taken. Only t2 is
+     * checked for a backward step; a t3 below t1 still counts as moving forward.
+     */
+    public static String clockVerdict(long t1, long t2, long t3) {
         // Because the readings follow the wall clock, a time change between them makes t2 < t1.
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        } else if (t3 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
